The batch action bar for selected issues always offers "set values", even when the selected issues come from different projects. The user only finds out after tapping it, when an error about differing projects appears and nothing happens. The action should be offered only while every selected issue belongs to one project. It should disappear as soon as a row from another project is checked and return when that row is unchecked again. The other batch actions, the selection title and the error fallback on click should work as they do today.

Today the callback treats the menu as static. `onPrepareActionMode` returns false unconditionally, so the menu stays exactly as inflated from `cab_issues`, and the set-values entry is always there. The only check that the selection sits inside one project happens inside `onActionItemClicked`. There a comma-joined id string is built, the issue table is queried with `DISTINCT project_id`, and the cursor count is compared with 1. A count other than 1 produces the `err_issue_operation_diff_projects` message, and the action mode stays open. The user is offered an action that cannot work for the current selection and learns that only after pressing it.

Take issues with ids 5 and 9 that belong to two projects. Today both can be checked, the title shows two selected issues, and the set-values icon stays visible. Tapping it queries with "_id IN (5,9)", gets two distinct rows back and shows the error. With the change, the set-values item is hidden as soon as row 9 is checked. Unchecking row 9 brings it back, because the query for "_id IN (5)" returns one row. If both rows belong to the same project, nothing looks different from today.

The framework already provides the hook for this. `onPrepareActionMode` runs whenever the mode is invalidated, and its return value tells the framework whether the menu changed. So `onItemCheckedStateChanged` should call `mode.invalidate()` after updating `checkedIds` and the title. `onPrepareActionMode` then looks up `R.id.m_issue_set_values`, works out whether the current selection is single-project, and sets the item's visibility. It returns true only when the visibility actually flips, so the framework does not redraw for nothing.

I choose hiding over disabling. A disabled action icon in the contextual bar often looks exactly like an enabled one unless its drawable carries state, so the user could not tell why taps do nothing. Hiding is unambiguous. I also keep the click-time check and its error message. The rows can change underneath the mode, for example when a sync moves an issue or replaces rows, so the last word still belongs to the query run at click time. That branch also stays the fallback if the item is ever shown wrongly.

Both places need the project check, so it moves out of `onActionItemClicked` into a private `isSingleProject(List<Long>)`. It keeps the same query as before: the `IssueTable.CONTENT_URI`, the `DISTINCT project_id AS CNT` projection and the `_id IN (...)` selection built from the ids, with the trailing comma removed the same way. The ids string for 5 and 9 is still "5,9". The click path calls the helper and keeps its `sameProject` variable, so the branches below it read as before.

The empty selection matters more once the check runs on every change. When the user unchecks the last row, `onItemCheckedStateChanged` still runs with an empty `checkedIds` before the list finishes the mode. The old builder logic would then call `delete(-1, 0)` on an empty builder and throw. Even a guarded builder would produce "_id IN ()", which is not valid SQL. The helper therefore answers false for an empty list without querying. The same applies when the mode first starts: the framework prepares the menu before the first row is checked, so the item starts hidden and appears with the first check. A null cursor from the resolver is treated as "not one project". A crash in the prepare path would be far worse than one on a button press.

The id collection loop moves into `collectCheckedIds()`. That loop reads the sparse array's values in key order, so ids come out by ascending list position. Prepare and click now share it, and the order stays exactly what `SetValues`, `SetWatcherTask` and the delete listeners receive today. The comment about key order moves with the loop so it stays true. `ids.get(0)` is still the issue at the lowest checked position, used to look up account and project ids when the fragment has none of its own.

The title update is duplicated in `onItemCheckedStateChanged` and `onCreateActionMode`. I pull it into `updateTitle(ActionMode)` with the comment about the count being passed twice. Now that the check-change handler also invalidates the mode, keeping the handler short makes the order easy to read: update the selection, update the title, ask for the menu to be prepared again.

Another approach would be to remember the project of each checked row in a second map and compare in memory. That would avoid a query per check. However, it would duplicate state the provider already holds, and the state would go stale when rows change. Per-check queries on the main thread are a cost the click path already accepts, and a selection is a handful of ids against an indexed primary key. If this ever shows up as slow, the place to fix it is the query, not a shadow copy of the data.

Nothing changes for the other actions. Mark read still writes one `viewed` timestamp through each row's URI, watch still hands the id array to `SetWatcherTask`, and delete still asks for confirmation depending on the preference. The `DeleteConfirmListener` and `IssueDeleteConfirmListener` still read `issuesFragment` and `filterId` through the package-visible field, which stays as it is, and they still receive the list built in `onActionItemClicked`. `onDestroyActionMode` still clears `checkedIds`, so the next mode starts empty and its first prepare hides set values again.

One subtlety in `onPrepareActionMode` is the early return when the menu lacks the item. Returning false there keeps the previous "nothing changed" semantics if the menu resource ever drops the entry, instead of throwing on a null item. When the item exists and its visibility already matches, false is returned as before. Only a real flip yields true.

The mode is invalidated on every check change, including the one that finishes the mode. Invalidating a mode that is about to finish is harmless. The framework ignores it once the mode is gone, and before that it just runs prepare with an empty list, which returns without touching the provider.

A test should pin down several things. Checking rows from one project keeps the item visible. Adding a row from a second project hides it, and removing that row shows it again. An empty selection neither queries the provider nor throws. The click path with a mixed selection still shows the error and leaves the mode open, and with a single-project selection it still launches `SetValues` with the same ordered "id" long array and project and account extras. A resolver returning null during prepare should leave the item hidden rather than crash.

The comments need care. The old comment in `onPrepareActionMode` about the menu staying as inflated becomes false and is replaced. The comment about rows per distinct project moves into the helper. The click-time branch gets a short note on why the check is repeated even though the menu already reflects it.

@@ -57,18 +57,17 @@
         } else {
             issuesFragment.checkedIds.delete(position);
         }
-        // The count is passed twice: once to pick the plural form and once as the format argument
-        // shown in the title.
-        mode.setTitle(issuesFragment.getResources().getQuantityString(R.plurals.selected_issues,
-                issuesFragment.checkedIds.size(), issuesFragment.checkedIds.size()));
+        updateTitle(mode);
+        // Whether setting values is possible depends on the projects the selection spans, so the
+        // menu is prepared again after every change.
+        mode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.cab_issues, menu);
         // Shows the count already present when the mode starts, before any further check changes.
-        mode.setTitle(issuesFragment.getResources().getQuantityString(R.plurals.selected_issues,
-                issuesFragment.checkedIds.size(), issuesFragment.checkedIds.size()));
+        updateTitle(mode);
         JiraLog.debug(mode.getCustomView());
         // Returning true lets the action mode start; false would cancel it.
         return true;
@@ -76,38 +75,30 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework nothing changed, so the menu stays as inflated in
-        // onCreateActionMode.
-        return false;
+        MenuItem setValuesItem = menu.findItem(R.id.m_issue_set_values);
+        if (setValuesItem == null) {
+            // False tells the framework nothing changed.
+            return false;
+        }
+        // Setting values needs one project for all selected issues, so the item is only shown
+        // while the selection stays inside a single project.
+        boolean visible = isSingleProject(collectCheckedIds());
+        if (setValuesItem.isVisible() == visible) {
+            return false;
+        }
+        setValuesItem.setVisible(visible);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // SparseArray values are read in key order, so the list holds ids by ascending list
-        // position.
-        List<Long> ids = new LinkedList<Long>();
-        for (int i = 0; i < issuesFragment.checkedIds.size(); i++) {
-            ids.add(issuesFragment.checkedIds.valueAt(i));
-        }
+        List<Long> ids = collectCheckedIds();
 
         switch (item.getItemId()) {
             case R.id.m_issue_set_values:
-                // Builds text such as "5,9,12" for the IN clause; the delete below removes the
-                // trailing comma.
-                StringBuilder sbIds = new StringBuilder();
-                for (Long id : ids.toArray(new Long[]{})) {
-                    sbIds.append(id).append(",");
-                }
-                sbIds.delete(sbIds.length() - 1, sbIds.length());
-
-                // One row comes back per distinct project among the selected ids, so a count of
-                // exactly 1 means they all belong to the same project.
-                final Cursor cursor = issuesFragment.getActivity().getContentResolver().query(
-                        IssueTable.CONTENT_URI,
-                        new String[]{"DISTINCT project_id AS CNT"},
-                        "_id IN (" + sbIds.toString() + ")", null, null);
-                boolean sameProject = cursor.getCount() == 1;
-                cursor.close();
+                // The item is normally hidden for mixed selections; the check is repeated because
+                // the rows may have changed since the menu was last prepared.
+                boolean sameProject = isSingleProject(ids);
                 if (sameProject) {
                     Bundle bundle = new Bundle();
                     // If the fragment has no account or project of its own, both are looked up
@@ -216,4 +207,57 @@
         // Drops the selection so the next action mode starts with no checked rows.
         issuesFragment.checkedIds.clear();
     }
+
+    /**
+     * Shows the number of selected issues in the action mode title.
+     */
+    private void updateTitle(ActionMode mode) {
+        // The count is passed twice: once to pick the plural form and once as the format argument
+        // shown in the title.
+        mode.setTitle(issuesFragment.getResources().getQuantityString(R.plurals.selected_issues,
+                issuesFragment.checkedIds.size(), issuesFragment.checkedIds.size()));
+    }
+
+    /**
+     * Copies the checked row ids into a list that every action works on.
+     */
+    private List<Long> collectCheckedIds() {
+        // SparseArray values are read in key order, so the list holds ids by ascending list
+        // position.
+        List<Long> ids = new LinkedList<Long>();
+        for (int i = 0; i < issuesFragment.checkedIds.size(); i++) {
+            ids.add(issuesFragment.checkedIds.valueAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether all given issues belong to the same project. An empty list never does, and
+     * is answered without a query because an empty IN clause is not valid SQL.
+     */
+    private boolean isSingleProject(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // Builds text such as "5,9,12" for the IN clause; the delete below removes the trailing
+        // comma.
+        StringBuilder sbIds = new StringBuilder();
+        for (Long id : ids) {
+            sbIds.append(id).append(",");
+        }
+        sbIds.delete(sbIds.length() - 1, sbIds.length());
+
+        // One row comes back per distinct project among the selected ids, so a count of exactly 1
+        // means they all belong to the same project.
+        final Cursor cursor = issuesFragment.getActivity().getContentResolver().query(
+                IssueTable.CONTENT_URI,
+                new String[]{"DISTINCT project_id AS CNT"},
+                "_id IN (" + sbIds.toString() + ")", null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean sameProject = cursor.getCount() == 1;
+        cursor.close();
+        return sameProject;
+    }
 }
